The data binding support for EditText only lets a layout react to text changes through the onTextChanged attribute. A screen that wants the finished text, for example to validate or reformat it once an edit is complete, has no afterTextChanged hook. It has to fall back to a plain TextWatcher, which loses the duplicate-text filtering this adapter already does. Layouts should be able to bind an afterTextChanged callback on its own or together with onTextChanged. It should skip the same repeated-text calls, and existing layouts and code that set only onTextChanged should keep working unchanged.

Today setTextWatcher is bound to the single attribute "onTextChanged". When a listener is given, it builds an anonymous TextWatcher that remembers the last forwarded string in lastText. It forwards onTextChanged only when the new text differs from that. Both beforeTextChanged and afterTextChanged are empty. The watcher is stored under R.id.onTextChanged through ListenerUtil.trackListener, so a rebind removes the previous watcher before adding the new one. A null listener means no watcher at all.

The gap is that afterTextChanged is simply dropped. A layout that needs the edited Editable after the change has landed cannot get it from this adapter. That is the natural point to read the final text or to normalise it. Adding a second, independent adapter for an "afterTextChanged" attribute is what the code invites at first glance. But that adapter would need its own tag id and its own watcher. It would also need its own copy of lastText, so the two callbacks could disagree about whether an edit was a repeat. I would rather keep one watcher per view that serves both callbacks. So the existing adapter becomes a multi-attribute adapter over "onTextChanged" and "afterTextChanged" with requireAll = false. Either attribute can then be set alone, and the unset one arrives as null.

The watcher then exists when either listener is non-null, and the null check on listener moves inside onTextChanged. The duplicate decision is still made in onTextChanged, where lastText is compared and updated. A new private boolean field carries that decision to afterTextChanged. afterTextChanged forwards only if the preceding onTextChanged counted as a real change. It clears the flag before calling out. Clearing first matters if the after listener edits the Editable, for instance to insert separators. That edit starts a nested before/on/after cycle on the same watcher, which sets and consumes the flag for its own text. The outer call then does not act on a stale value, and the nested onTextChanged moves lastText to the reformatted string.

Two examples show the behaviour. Suppose a view model sets "abc" twice in a row. Under the present lines, the first call compares "abc" with "" and forwards onTextChanged. The second sees lastText equal to "abc" and returns, and nothing after the change is ever reported. Under the new lines, the first call sets the flag, forwards onTextChanged if bound and then forwards afterTextChanged with the Editable holding "abc". The second call clears the flag in onTextChanged, so afterTextChanged is skipped as well. The initial bind with empty text behaves the same way. lastText starts as "", so the first empty call is dropped by both callbacks. The comment above the comparison has to say this now, since it only talks about onTextChanged.

Compatibility needs care. The generated binding classes are regenerated against the new three-argument signature, so layouts that set only onTextChanged still bind. The unset after listener is null, and the watcher behaves exactly as before for them. Java code may call setTextWatcher(editText, listener) directly, so I keep that two-argument method as a plain, unannotated overload. It delegates with a null after listener. It carries no @BindingAdapter, so the data binding compiler sees only one adapter for these attributes and there is no ambiguity. The call inside it with a literal null resolves to the three-argument method, because only that one takes three parameters.

The callback needs its own type. OnTextChangedListener has the shape of onTextChanged, so I add a small OnAfterTextChangedListener interface. It has one method that takes the Editable, matching TextWatcher.afterTextChanged, so a layout lambda can read or modify the text. The existing interface keeps its name and signature.

The tag id stays R.id.onTextChanged. It now tracks a watcher that may hold either or both callbacks. Keeping the id means a rebind that moves from only onTextChanged to both attributes still finds and removes the old watcher. The comment next to trackListener says a null listener only removes the old watcher. That becomes "when neither listener is set", so it has to be corrected. The setFilter adapter and the EmojiFilter usage are untouched.

A test should pin down several cases. With only afterTextChanged bound, typing "a" delivers exactly one afterTextChanged call and no NullPointerException from the missing onTextChanged listener. Calling setText with the same string twice delivers one call to each bound listener, not two. An after listener that rewrites the text receives the nested call for the rewritten string once, and does not loop forever on identical text. Rebinding with both listeners null leaves no watcher attached.

The lastText field keeps its visibility and initial value. I leave it alone, because changing when the first empty call is dropped would alter what existing onTextChanged bindings receive.

@@ -40,10 +40,18 @@
     } : new InputFilter[]{specialFilter});
   }
 
-  @BindingAdapter("onTextChanged")
-  public static void setTextWatcher(EditText editText, final OnTextChangedListener listener) {
-    TextWatcher newValue = listener == null ? null : new TextWatcher() {
+  /**
+   * Binds text-change callbacks. Either attribute may be set alone, unset ones arrive as null, and
+   * both share one watcher; afterTextChanged is only forwarded for edits that were not dropped as
+   * repeats of the last forwarded text.
+   */
+  @BindingAdapter(value = {"onTextChanged", "afterTextChanged"}, requireAll = false)
+  public static void setTextWatcher(EditText editText,
+      final OnTextChangedListener listener,
+      final OnAfterTextChangedListener afterListener) {
+    TextWatcher newValue = listener == null && afterListener == null ? null : new TextWatcher() {
       public String lastText = "";
+      private boolean changed;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,20 +60,33 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Drops calls whose text equals the last forwarded text, such as setting the same string
-        // again; the first call with empty text is also dropped, since lastText starts empty.
+        // again; the first call with empty text is also dropped, since lastText starts empty. The
+        // matching afterTextChanged call is dropped with it.
         if (lastText.equals(s.toString())) {
+          changed = false;
           return;
         }
         lastText = s.toString();
-        listener.onTextChanged(s, start, before, count);
+        changed = true;
+        if (listener != null) {
+          listener.onTextChanged(s, start, before, count);
+        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (!changed) {
+          return;
+        }
+        // Cleared before calling out, so an edit made by the listener runs its own cycle.
+        changed = false;
+        if (afterListener != null) {
+          afterListener.afterTextChanged(s);
+        }
       }
     };
     // Stores the new watcher under this tag id and returns the one stored before, so repeated
-    // binds never stack watchers; a null listener only removes the old one.
+    // binds never stack watchers; when neither listener is set the old one is only removed.
     TextWatcher oldValue = ListenerUtil.trackListener(editText, newValue, R.id.onTextChanged);
     if (oldValue != null) {
       editText.removeTextChangedListener(oldValue);
@@ -75,7 +96,18 @@
     }
   }
 
+  /**
+   * Attaches only an onTextChanged callback, for callers that set it from code.
+   */
+  public static void setTextWatcher(EditText editText, OnTextChangedListener listener) {
+    setTextWatcher(editText, listener, null);
+  }
+
   public interface OnTextChangedListener {
     void onTextChanged(CharSequence charSequence, int start, int before, int count);
   }
+
+  public interface OnAfterTextChangedListener {
+    void afterTextChanged(Editable editable);
+  }
 }
